The video category adapter does more work than it needs to and spreads one job across too many places. Appending a page of categories reports each new row to the list separately instead of as one block. Every bind builds a fresh tap handler that holds on to the position it was bound at, and it looks up the same item again in each line. The grid should behave exactly as it does now: same covers, names, appended order, and the same screen opened with the same id and type 2. The code should be simpler to read and maintain.

Today setList walks the incoming list by index. For each item it adds the item to the held list and calls notifyItemInserted with the new last index. The comment above the loop gives an example: with 5 rows held and 3 added, inserts are reported at 5, 6 and 7. The rows do end up in the right places. But RecyclerView is told three times about one contiguous block, and the loop does by hand what addAll already does. I want to append with addAll and report the block once with notifyItemRangeInserted, starting at the size the list had before the append. For the same example that gives a single insert of 3 rows at position 5. The held data is identical, and only the form of the change notice differs.

An empty input needs a thought. The current loop does nothing for an empty list: nothing is added and nothing is notified. To keep that exact, I return early when the incoming list is empty, so no range notice with count 0 goes out. For a non-empty input, the start index has to be read before addAll, or the range would point past the new rows. The file's header comment says setList announces each new row one at a time, and the comment inside setList gives the per-index example. Both become false, so I rewrite them to describe the single range.

The second weak spot is onBindViewHolder. It calls list.get(position) for the cover, again for the name, and a third time inside a new anonymous OnClickListener that it sets on imageView on every bind. That listener captures the bind-time position. Every time a row scrolls back into view, another handler object is allocated, and the tap logic (bundle building, the MyActivity cast) sits inside the bind method where it is hard to find. I fetch the ClassifyBean once into a local and use it for the cover and the name. The bind method then only binds data.

The tap logic moves into one private method in the adapter that takes a ClassifyBean. It builds the same Bundle with "id" from getId() and "type" set to 2, and calls setIntent on the hosting MyActivity with WallpaperListActivity.class and 0, as today. I cast context once into a local instead of twice inline. The existing remark that the context must be a MyActivity, or the tap throws ClassCastException, moves with the cast, because it is still true. The fragment that uses this adapter constructs it with its activity, which is probably a MyActivity, so that remains the caller's contract.

The listener itself goes into Myholder's constructor, so each inflated row gets exactly one handler for its lifetime. Myholder is a non-static inner class, so the handler can reach both the held list and the private helper. At click time it asks the holder for getAdapterPosition() rather than trusting a position captured earlier. When that returns RecyclerView.NO_POSITION, for example while the row is detached or a layout is pending, the tap is ignored instead of indexing the list with -1. Because the list only grows at the end, a row's adapter position equals the position it was bound at, so in normal use the same bean is found as before. I keep getAdapterPosition over the newer binding-position call because it is available on every RecyclerView version the project might be on.

I considered keeping the listener in bind and only hoisting the lookup into a local. That would remove the repetition but still allocate a listener per bind and keep navigation code inside binding. I also considered a DiffUtil-based setList, but that would replace append semantics with replace semantics. The fragment calls setList with each new list and relies on it adding to what is shown, so that is out. The Myholder javadoc says it looks up the two views once per inflated row. I extend it to say the tap handler is also attached there, since it now is.

Names other code relies on stay the same. That covers the class, its constructor taking a Context, setList(List<ClassifyBean>), getItemCount, and the Myholder type. The fragment's two calls, the construction with its activity and setList(list), compile and behave the same. No layout ids, bundle keys or the type value change, so WallpaperListActivity still receives "id" and type 2.

Two example inputs show the difference. First, an empty adapter gets setList with two categories A and B. Today it notifies insert at 0 and then at 1. Afterwards it notifies one range at 0 with count 2. Either way the held list is [A, B], and tapping the second cover opens the list with B's id and type 2. Second, setList with an empty list on an adapter holding five rows: both before and after, nothing is added and nothing is notified.

A test should pin down several things. Appending to a non-empty adapter yields a single range notice at the previous size with the incoming count, and an empty input yields no notice at all. The held order must match the concatenation of the inputs. A tap on the row at a given position must start WallpaperListActivity with that row's id and type 2. A tap while the holder reports NO_POSITION must start nothing. It would also be worth checking that rebinding a recycled holder to a different category opens the new category on tap. That is the case where a stale captured position would matter if the list ever stopped being append-only.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of video categories into rows that show a cover and a name. The data only grows:
- * setList appends to the held list and announces each new row one at a time. Tapping a cover
+ * setList appends to the held list and announces the new rows as one range. Tapping a cover
  * starts WallpaperListActivity through the hosting MyActivity, with the category id and type 2 in
  * its bundle.
  */
@@ -45,12 +45,14 @@
      * Appends without clearing.
      */
     public void setList(List<ClassifyBean> list) {
-        // Each item is added and then announced at its own index. With 5 rows held and 3 added,
-        // inserts are reported at 5, 6 and 7.
-        for (int i = 0; i < list.size(); i++) {
-            this.list.add(list.get(i));
-            notifyItemInserted(this.list.size() - 1);
+        // The new items are appended in order and announced as one range starting at the old
+        // size. With 5 rows held and 3 added, one insert of 3 rows is reported at 5.
+        if (list.isEmpty()) {
+            return;
         }
+        int start = this.list.size();
+        this.list.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
@@ -62,19 +64,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull Myholder myholder, int position) {
-        MyImageLoader.ImageLoaderShow(list.get(position).getCover(), myholder.imageView, 0, -1);
-        myholder.tv_name.setText("" + list.get(position).getName());
-        myholder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context given to the constructor must be a MyActivity, or the cast on tap
-                // throws ClassCastException.
-                Bundle bundle = new Bundle();
-                bundle.putString("id", list.get(position).getId());
-                bundle.putInt("type", 2);
-                ((MyActivity) context).setIntent((MyActivity) context, WallpaperListActivity.class, bundle, 0);
-            }
-        });
+        ClassifyBean bean = list.get(position);
+        MyImageLoader.ImageLoaderShow(bean.getCover(), myholder.imageView, 0, -1);
+        myholder.tv_name.setText("" + bean.getName());
+    }
+
+    /**
+     * Opens the video list of the given category (type 2) through the hosting activity.
+     */
+    private void openCategory(ClassifyBean bean) {
+        // The context given to the constructor must be a MyActivity, or the cast on tap
+        // throws ClassCastException.
+        Bundle bundle = new Bundle();
+        bundle.putString("id", bean.getId());
+        bundle.putInt("type", 2);
+        MyActivity activity = (MyActivity) context;
+        activity.setIntent(activity, WallpaperListActivity.class, bundle, 0);
     }
 
     @Override
@@ -83,7 +88,8 @@
     }
 
     /**
-     * Looks up the cover and name views once for each inflated row.
+     * Looks up the cover and name views and attaches the cover's tap handler once for each
+     * inflated row.
      */
     public class Myholder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -93,6 +99,16 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_img);
             tv_name = itemView.findViewById(R.id.tv_name);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCategory(list.get(position));
+                }
+            });
         }
     }
 }
